Icon toasts always appear in the middle of the screen. That suits short success or error marks, but it covers whatever the user is looking at, such as a contact card or a form. There is no way to show the same icon card near the top or bottom instead. Callers should be able to choose top, centre or bottom for icon toasts, with the card still centred horizontally and kept clear of the screen edge. Existing three-argument calls must keep showing the card exactly where they do today. When no icon is given, the plain text toast keeps the system's own position.

The two three-argument methods, showShort and showLong with an iconRes, both go through one private builder, showWithIcon. That builder takes the context, message, icon id and duration. If the icon id is 0 it shows a plain text toast. Otherwise it builds a translucent rounded card and finishes with toast.setGravity(Gravity.CENTER, 0, 0). The position is fixed in the builder, and no caller can reach it. Every icon toast in the program lands dead centre, whether it confirms a saved contact, a download, or a changed password.

The smallest useful option is a vertical position. I'll add four-argument overloads of showShort and showLong that take a gravity after the icon id. The existing three-argument methods pass Gravity.CENTER. The builder gains a gravity parameter ahead of duration. It is private, so changing its signature affects no other file. The public three-argument methods keep their names and parameters, so every existing call compiles and behaves as before.

I considered letting callers pass a full gravity plus x and y offsets, as Toast.setGravity does. That would push pixel arithmetic onto callers that only have a Context and a message. It would also let them build placements that look wrong, such as a card jammed against the left edge. So the builder uses only the vertical part of the value, gravity & Gravity.VERTICAL_GRAVITY_MASK, and always adds Gravity.CENTER_HORIZONTAL.

A card at the very top or bottom would overlap the status bar or navigation area. So for TOP and BOTTOM the builder adds a y offset of 64 dp, computed with the same density already used for the padding and icon size. Android applies the y offset away from the chosen edge, so one positive value works for both edges. Any vertical value other than TOP or BOTTOM falls back to CENTER_VERTICAL with offset 0. That covers Gravity.CENTER, CENTER_VERTICAL, 0, and odd values like FILL_VERTICAL. A caller passing Gravity.LEFT alone, for example, gets a centred card rather than a surprise.

Here is an example on a density 3.0 device. Today showLong(ctx, "saved", R.drawable.icon_toast_success) calls setGravity(Gravity.CENTER, 0, 0). Under the new lines the three-argument call passes Gravity.CENTER. Its vertical part is 0x11 & 0x70 = 0x10, which is CENTER_VERTICAL. OR-ing in CENTER_HORIZONTAL gives 0x11 again with offset 0, so the call is identical. Calling the four-argument showLong with Gravity.BOTTOM gives setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 192), since 64 dp at density 3.0 is 192 px. Gravity.TOP gives the same offset measured down from the top.

Then there is the fallback when iconRes is 0. It calls Toast.makeText(...).show() and has never set a gravity, even though the card path uses the centre. I'll leave that branch as it is. On recent platform versions setGravity is probably ignored for text toasts anyway. Applying it only on older devices would make the option behave differently by device. The fallback comment will state that this branch keeps the system position whatever gravity says. The file header says the card is "centred on screen" and that each variant passes only its duration constant. Both become false, so the header must describe the gravity argument too.

No caller needs changes. The code that currently passes R.drawable.icon_toast_success or icon_toast_error keeps the three-argument form and its centred placement. Later work can move individual screens to the bottom position where the centre hides content. The deprecation suppression on the builder still covers setView. The new code uses only Gravity constants, and Gravity is already imported.

A test should pin down four things. A three-argument call must still produce gravity Gravity.CENTER with offsets 0 and 0. TOP and BOTTOM must produce the matching edge OR CENTER_HORIZONTAL with a y offset equal to 64 times the display density, truncated to int. An unrecognised vertical value must fall back to centre with offset 0. An icon id of 0 must still give a plain text toast whose gravity the utility does not touch. These need a Robolectric-style shadow of Toast that exposes gravity and offsets, which probably has to be checked against the test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
- * Each icon variant passes its duration constant to one private builder. The builder falls back to
- * a plain text toast when the icon id is 0, and otherwise lays out a rounded translucent card with
- * the icon over the text, centred on screen.
+ * Each icon variant passes its gravity and duration constant to one private builder. The builder
+ * falls back to a plain text toast when the icon id is 0, and otherwise lays out a rounded
+ * translucent card with the icon over the text, centred horizontally and placed at the top, centre
+ * or bottom of the screen (centre unless the caller asks otherwise).
  */
 package com.garlerel.baseprojectframelibrary.utils;
 
@@ -37,17 +38,33 @@
     }
 
     public static void showShort(Context context, String msg, int iconRes) {
-        showWithIcon(context, msg, iconRes, Toast.LENGTH_SHORT);
+        showWithIcon(context, msg, iconRes, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String msg, int iconRes) {
-        showWithIcon(context, msg, iconRes, Toast.LENGTH_LONG);
+        showWithIcon(context, msg, iconRes, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showShort(Context, String, int), but places the icon card according to gravity:
+     * Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Only the vertical part is used.
+     */
+    public static void showShort(Context context, String msg, int iconRes, int gravity) {
+        showWithIcon(context, msg, iconRes, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showLong(Context, String, int), but places the icon card according to gravity:
+     * Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Only the vertical part is used.
+     */
+    public static void showLong(Context context, String msg, int iconRes, int gravity) {
+        showWithIcon(context, msg, iconRes, gravity, Toast.LENGTH_LONG);
     }
 
     @SuppressWarnings("deprecation")
-    private static void showWithIcon(Context context, String msg, int iconRes, int duration) {
+    private static void showWithIcon(Context context, String msg, int iconRes, int gravity, int duration) {
         // Resource id 0 is never a valid drawable, so it means "no icon" and a standard text toast
-        // is shown instead.
+        // is shown instead, at the system's own position whatever gravity says.
         if (iconRes == 0) {
             Toast.makeText(context, msg, duration).show();
             return;
@@ -89,7 +106,16 @@
         // deprecation warning on Toast.setView.
         toast.setView(layout);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only the vertical part of gravity is used and the card is always centred horizontally.
+        // At the top or bottom it keeps 64 dp from the screen edge, e.g. 192 px at density 3.0;
+        // any other vertical value means the centre with no offset.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = (int) (64 * density);
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+            yOffset = 0;
+        }
+        toast.setGravity(vertical | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.show();
     }
 }
